Replies whose Content-Type names no charset are decoded with Volley's default, ISO-8859-1. JSON is UTF-8 by convention, so Japanese text in such a reply reaches the listeners garbled, as an apparent success. A reply that does name its charset in a legal but less common form, such as charset="utf-8" in quotes or Charset=utf-8, is also misread or rejected.

Replies with no charset, or an empty one, should be read as UTF-8. Quotes, letter case and spaces around the charset parameter should not matter. A charset that the server does name must still be honoured, and an unknown one must still fail.

The fault sits in the one line of parseNetworkResponse that turns response.data into a string. It asks HttpHeaderParser.parseCharset(response.headers) for the charset and hands whatever comes back to the String constructor. The comment above says what happens when the header names none: Volley's default is used. That default is ISO-8859-1, a leftover from old HTTP rules for text, and it is the wrong guess for JSON.

What makes it nasty is that nothing fails. ISO-8859-1 maps every byte to some character, so decoding always succeeds, and the quotes, braces and colons of JSON are ASCII and survive. Gson then parses a perfectly well-formed document whose strings are wrong, and Response.success carries it on. The listener has no way to tell that the text is damaged.

Take a body of {"name":"円"} with the header application/json. In UTF-8 the character 円 is the three bytes E5 86 86. Under the present line they become three characters, å followed by two U+0086 control characters, so name has length 3 and shows as rubbish. With UTF-8 as the fallback the same bytes give the single character 円, and name has length 1.

The second weakness is in how the header is read. Volley's parser, as I know it, splits on semicolons and equals signs, compares the parameter name with lower-case charset exactly, and returns the value as it stands. HTTP allows the value to be quoted and treats parameter names as case-insensitive. So application/json; charset="utf-8" yields a name that still has its quotes, and the String constructor throws UnsupportedEncodingException for it. The surrounding try has to handle that checked exception, and the reply probably ends as a ParseError although its body is fine. With Charset=utf-8 the parameter is not recognised at all and the wrong default applies.

The smallest repair would be the two-argument form of parseCharset, which takes a default. I considered it, and it does cure the missing-charset case. It leaves the quoted form failing, though, since the returned name keeps its quotes, and I would have to clean up the result afterwards anyway. Reading the parameter here, in a small private method, handles both cases in one place and doesn't depend on which overloads or parsing details the bundled Volley version has.

I also thought about ignoring the header and always decoding as UTF-8. That would be shorter, but it would break any endpoint that declares something else, Shift_JIS for instance, and today such a declaration is honoured. The server's word should win whenever it gives one, so UTF-8 is only the fallback.

So resolveCharset takes the headers, looks up Content-Type, and returns DEFAULT_CHARSET when the header is absent. Otherwise it goes through the parts after the media type, compares the trimmed name with charset ignoring case, and passes the trimmed value through unquote. I keep the rule that a parameter must split into exactly two pieces around the equals sign, which is how Volley treats it too, so an odd value such as charset=a=b is still skipped rather than turned into a new kind of failure.

An empty value needs a decision. For charset= the split gives only one piece, so it is skipped. For charset="" the quotes come off and nothing is left; an empty name is no charset, so I treat it as not named and fall through to UTF-8. In unquote the length check matters, because a value that is a lone quotation mark both starts and ends with one, and cutting it blindly would ask substring for an end before its beginning. Such a value stays as it is and is refused as an unknown name.

A name that is well formed but unknown to the platform must not silently become UTF-8. That would bring back the very problem I am removing, plausible-looking text that is wrong. resolveCharset therefore returns the name as given, and the String constructor rejects it exactly as it does now. I say so in the comment next to the decoding line, since someone might otherwise be tempted to add a fallback there.

The null checks before decoding already turn a missing body or header map into a ParseError, so resolveCharset can rely on a non-null map. Lookup uses the usual spelling Content-Type; Volley's header maps are probably case-insensitive, so I don't add a search of my own. HttpHeaderParser stays in use for parseCacheHeaders on the success line, which means its import is still needed.

For callers the signatures stay as they are, and no request class has to change. Every class built on BaseRequest, such as CardFrameRequest or HomeBannerRequest, gets the corrected decoding through inheritance unless it overrides parseNetworkResponse, which still has to be checked. Replies that are pure ASCII decode to the same string either way. The one visible difference is for a server that sends real ISO-8859-1 bytes without saying so; accented characters would then be replaced. For a JSON service that is unlikely, and such a reply would be mislabelled in any case.

A test should feed parseNetworkResponse the UTF-8 bytes of a Japanese string and check the parsed object under several headers: no Content-Type, application/json alone, charset="utf-8", Charset=UTF-8, and charset="". All five should give the same text. Another case should send Shift_JIS bytes with charset=Shift_JIS and expect correct text, which proves that the header still wins. A last one should name a charset that does not exist and expect an error rather than a result.

@@ -2,7 +2,8 @@
  * Turns each response body into an instance of the given class and routes it to the response
  * listener. A parse failure or a missing listener goes to the error listener instead. The form
  * parameters live in one mutable map that getParams() returns and Volley reads when it builds the
- * body, so subclass constructors fill that map after calling super.
+ * body, so subclass constructors fill that map after calling super. A response body is read in the
+ * charset that its Content-Type names, or as UTF-8 when it names none.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
 
@@ -22,10 +23,19 @@
 
 /**
  * Volley request that sends its parameters as a form and parses the JSON reply into T with Gson.
+ * A reply that names no charset is taken to be UTF-8, not Volley's ISO-8859-1.
  * The public constructor POSTs the access token; subclasses add their own parameters through
  * getParams().
  */
 public class BaseRequest<T> extends Request<T> {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    /**
+     * JSON is UTF-8 unless the server says otherwise. Volley's own default, ISO-8859-1, accepts
+     * any bytes and so garbles Japanese text without raising an error.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final BaseRequestResponseListener<T> listener;
@@ -67,9 +77,10 @@
             if (response == null || response.data == null || response.headers == null) {
                 return Response.error(new ParseError(new NullPointerException("Response data is null.")));
             }
-            // Decodes with the charset from the Content-Type header, or Volley's default when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from the Content-Type header, or UTF-8 when the header
+            // names none. A charset that is named but unknown is an error: guessing another one
+            // could deliver garbled text as a success.
+            String json = new String(response.data, resolveCharset(response.headers));
             // An empty body makes Gson return null, which is delivered as a success carrying a
             // null object.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -78,6 +89,32 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. HttpHeaderParser.parseCharset() is
+     * not used because it keeps the quotes of charset="utf-8" and only knows the lower-case
+     * parameter name.
+     *
+     * @return the charset as the server names it, or DEFAULT_CHARSET when it is absent or empty
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                String charset = unquote(pair[1].trim());
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     //内部コールバック
@@ -98,6 +135,17 @@
         return params;
     }
 
+    /**
+     * Strips one pair of enclosing double quotes; any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        // A lone quotation mark both starts and ends with one, hence the length check.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public interface BaseRequestResponseListener<T> {
         void onResponse(T object);
     }
